In the custom emote screen, the system Back button ignores check mode. A user who is selecting emotes and presses Back is likely to lose the whole screen. Back should first leave check mode and bring the add button back, and otherwise behave as it does today.

Check mode can be left through the `tvBtnRight` branch, which reads `isShowCheck`, puts `placeholderEmote` back into `headItems` when that list is empty, and then flips the flag. `initListener` only calls `fetchCollectedEmotes()` and registers nothing for Back. A Back press during selection therefore goes straight to the activity, which probably closes the screen. Most users expect Back to cancel the selection first.

I will register an `OnBackPressedCallback` on the activity's dispatcher, bound to `viewLifecycleOwner` so that it goes away with the view. The callback could be enabled only when `tvBtnRight` turns check mode on, but the flag may also change elsewhere, for example after a deletion, and the two would then drift apart. Reading `isShowCheck` at the moment of the press avoids that. The cost is that the callback stays enabled, so outside check mode it has to pass the press on: it disables itself, dispatches Back again and re-enables itself. Without the disabling step it would call itself endlessly.

Leaving check mode by Back must also restore the add button, otherwise the grid would come back without it. I will move that guarded insertion into a private `showAddButton()` used by both paths, so the `isEmpty()` check still prevents a second placeholder. The button's own behaviour does not change.

With `isShowCheck` true and `headItems` empty, Back today goes to the activity and the mode is not reset here. With the callback, `headItems` holds `placeholderEmote`, `isShowCheck` becomes false and the screen stays open. With `isShowCheck` false or null, the press reaches the next handler as before. A test should pin down both cases, and also that a second Back press after leaving check mode is passed on. It still has to be checked that the host activity does not override Back without calling the dispatcher.

@@ -8,6 +8,7 @@
  */
 package com.ralrovel.app.chat.page.fragment.emote
 
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ralrovel.app.AppCache
 import com.ralrovel.app.R
@@ -84,9 +85,7 @@
                 // headItems, and then the flag is flipped.
                 var v=viewModel.isShowCheck.value!!
                 if(v){
-                    if(viewModel.headItems.isEmpty()){
-                        viewModel.headItems.add(viewModel.placeholderEmote)
-                    }
+                    showAddButton()
                 }else{
                     viewModel.headItems.clear()
                 }
@@ -101,6 +100,26 @@
 
     override fun initListener() {
         viewModel.fetchCollectedEmotes()
+        // Back leaves check mode first; outside check mode the press is passed on to the next
+        // handler, with this callback disabled meanwhile so that it does not call itself.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if(viewModel.isShowCheck.value==true){
+                    showAddButton()
+                    viewModel.isShowCheck.value=false
+                }else{
+                    isEnabled=false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled=true
+                }
+            }
+        })
+    }
+
+    private fun showAddButton() {
+        if(viewModel.headItems.isEmpty()){
+            viewModel.headItems.add(viewModel.placeholderEmote)
+        }
     }
 
 
